The number and text helpers in ControlFormating reach their results in roundabout ways. The whole-number FormatNumber rounds a value into text, strips commas that cannot be there, parses the text back into an int, and only then formats it for display. The decimal overload repeats the parse in both branches. TextFormat pre-fills a value it overwrites and reads the EditText twice. The code should state plainly what each helper does, so the rounding and grouping rules are easy to check. Every output and exception type callers see today must stay the same.

The whole-number FormatNumber is the clearest case. It parses the input with Float.parseFloat. It rounds the value by formatting it through a DecimalFormat with pattern "#0", which gives a locale-formatted string. It then runs that string through CC to remove commas, parses it back with Integer.parseInt, and finally formats it with "%,d". The "#0" pattern has no grouping, so CC never has anything to remove. The text is only a vehicle for the rounding, and the parseInt call quietly serves as a range check. A reader has to work all of that out to learn the method's real rule: round half-even, reject anything outside int range, then group.

I want each of those steps written directly. Math.rint rounds a double to the nearest integer and sends ties to the even neighbour, which is the DecimalFormat default. The float from parseFloat widens to double without any loss, so rint rounds exactly the value the old formatter was rounding. "1234.5" gives 1234.0 under rint, and "1,234" after "%,d". The old path turned it into "1234" and then into "1,234". "1235.5" gives 1236 in both cases. "-0.3" comes out as "0" both ways: the old path produced "-0", which parseInt reads as 0, and the new path casts -0.0 to int 0.

I keep the range check, but I write it out. The rounded value must lie within Integer.MIN_VALUE and Integer.MAX_VALUE, or the method throws NumberFormatException, just as parseInt did. I write the test as a negated conjunction so that NaN fails it as well. Every comparison with NaN is false. "NaN" and "Infinity" are valid float text, and before they reached parseInt as non-digit text and threw. They still throw the same exception type. Only the message differs, and callers probably do not read it. At the top end, "2147483647" parses to the float 2147483648, which lies above Integer.MAX_VALUE. The old path failed on "2147483648" in parseInt, and the new check fails as well. Integer.MIN_VALUE is exact as a float and passes in both versions.

One side effect is worth naming. The old intermediate text depended on the default locale's number symbols. In a locale whose minus sign is not ASCII, a negative value probably could not have been parsed back by parseInt. Removing the round trip removes that dependency. For ordinary locales and inputs the output is unchanged.

I considered keeping DecimalFormat and setting its rounding mode explicitly. That would still leave the string round trip and would still need CC and parseInt to get an int for "%,d". BigDecimal with setScale would also work, but intValueExact throws ArithmeticException rather than NumberFormatException. That would change what callers see, and the bill model and the reading and sorting dialogs pass strings straight into this method. So rint plus an explicit bounds check is the smallest clear form. With it, DecimalFormat is no longer used and its import goes. The early return for an empty string replaces the pre-filled empty result. The doc comment changes as well, because it described the DecimalFormat and CC mechanics, which will no longer be there.

The decimal overload is simpler. Both branches call Double.parseDouble(strData) and String.format, and they differ only in the pattern. I parse once, choose the pattern with a conditional, and format once. The parse still runs before the format, so non-numeric input still throws NumberFormatException first, and an odd iVal still fails inside String.format as it does now. "1234.5" with 2 still gives "1,234.50" in an English locale, and with 0 it still gives "1235" through "%.0f". Its doc comment stays true.

TextFormat starts strValue at "", sets it to "" again when getText() is null, and otherwise calls getText() a second time. I read getText() once into a CharSequence and return "" or its toString(). Editable is a CharSequence, so no new import is needed, and the null case behaves as before.

The other helpers are fine as they are. rchar and CC are already one line each. getDateFromDatePicker deliberately keeps the current time of day, as its comment says. Moving it to another calendar constructor would reset the time, so it stays.

A test should pin down the half-even cases: "1234.5" to "1,234", "1235.5" to "1,236" and "-2.5" to "-2". It should check that the empty string gives "" and that "-0.3" gives "0". It should confirm that "3000000000", "NaN" and "Infinity" each throw NumberFormatException, and that "-2147483648" gives "-2,147,483,648". For the decimal overload it should check "1234.5" with 2 and with 0, and "abc" throwing. TextFormat needs a null-text case and a normal case.

@@ -7,7 +7,6 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,26 +17,24 @@
      * NumberFormatException.
      */
     public static String FormatNumber(String strData, int iVal) {
-        String strValue;
-        if (iVal==0) {
-            strValue = String.format("%.0f", Double.parseDouble(strData));
-        } else {
-            strValue = String.format("%,."+iVal+"f", Double.parseDouble(strData));
-        }
-        return strValue;
+        double value = Double.parseDouble(strData);
+        String pattern = (iVal == 0) ? "%.0f" : "%,." + iVal + "f";
+        return String.format(pattern, value);
     }
     /**
-     * DecimalFormat "#0" rounds half-even, so "1234.5" becomes "1234" and then "1,234". CC removes
-     * any commas before parseInt, and values beyond int range throw NumberFormatException.
+     * Rounds half-even to a whole number and groups it, so "1234.5" becomes "1,234" and
+     * "1235.5" becomes "1,236". The input is parsed as a float; empty input gives "", and
+     * results beyond int range, NaN and infinity throw NumberFormatException.
      */
     public static String FormatNumber(String strData) {
-        String strValue = "";
-        if (strData.length()>0) {
-            DecimalFormat df = new DecimalFormat("#0");
-            strValue = df.format(Float.parseFloat(strData));
-            strValue = String.format("%,d", Integer.parseInt(CC(strValue)));
+        if (strData.length() == 0) {
+            return "";
         }
-        return strValue;
+        double rounded = Math.rint(Float.parseFloat(strData));
+        if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("For input string: \"" + strData + "\"");
+        }
+        return String.format("%,d", (int) rounded);
     }
 
     public static boolean isStringEmpty(CharSequence cs) {
@@ -45,13 +42,8 @@
     }
 
     public static String TextFormat(EditText txtSql) {
-        String strValue = "";
-        if (txtSql.getText()==null) {
-            strValue = "";
-        } else {
-            strValue = txtSql.getText().toString();
-        }
-        return strValue;
+        CharSequence text = txtSql.getText();
+        return (text == null) ? "" : text.toString();
     }
 
     /**
